The test helpers can find a label by its text, but they give no way to check the opposite or the number. To show that a label is gone, such as a dialog's text after it closes or the login form's labels after moving to dash, a test has to call find and catch the AssertionError it throws. No test can check that some text appears exactly once or twice. We want helpers that say whether some text is shown, fail when it still is, and count how many visible views show it. They must use the same matching rules as find.

Today the only text lookup is find(String t). It takes the decor view of AppHost.current()'s window and walks it with find(View, String). That walk stops at any view that is not VISIBLE and skips its whole subtree. It returns the first TextView whose whole text equals t. When nothing matches, find(String) throws an AssertionError that names the missing text and includes AppHost.describe of the current activity. That suits checks that something is shown. The tests use it that way, with labels like the design and manage labels on dash or a generated "57".

The gap is the other direction. After a tap that should close a dialog, or after a login that should leave the form, the useful check is that a label is no longer shown. The helper offers nothing for that. A test would have to wrap find in a try block and treat the AssertionError as success, which is clumsy. It also swallows the very description that find builds for failures. A test also cannot tell that a label shows once and not twice, because find stops at the first hit. Suppose a card layout repeats a value by mistake, so two labels show "57". find("57") returns the first of them and the check passes.

I want three public helpers. shows(t) returns a boolean. assertNotShown(t) throws an AssertionError when t is visible, and the message carries the same AppHost.describe dump as find's message, so a failure shows what was on screen. count(t) returns how many visible views show exactly t. Together they cover presence as a condition, absence as an assertion, and multiplicity.

These helpers must never disagree with find about what counts as shown. A hidden TextView with the right text must not count, and a view whose text only contains t must not match. To hold that, I move the equality rule out of find(View, String) into a small package-level matches(View, String). It returns true only for a TextView whose getText().toString() equals t. find(View, String) and the new count(View, String) both call it. The existing comment about whole-text equality moves with the rule, so it stays true where it sits. The visibility cut-off stays in each walker, since find stops early and count has to go on. count's comment says it cuts off hidden subtrees just as find does.

I also pull the root lookup, AppHost.current().getWindow().getDecorView(), into a private root() helper. find, shows and count would otherwise each repeat that chain. If the root ever has to change, for example to take in some other window, it changes in one place. find(String)'s behaviour stays the same: same root, same walk, same message, same return.

I considered building everything on count alone, with shows as count(t) > 0. But shows only needs one hit, and find(View, String) already stops at the first one. So shows is simply find(root(), t) != null, and count keeps its own full walk. I also considered a substring or regex option for find. That would loosen what a match means, and it is a separate feature that the existing callers do not need, so I leave it out.

Some examples of the current and new behaviour. Suppose the current activity shows one visible label "57" and a second label "57" inside a panel whose visibility is GONE. Today find("57") returns the visible label, and that stays true. count("57") gives 1, because the GONE panel cuts off its subtree, and shows("57") gives true. Now suppose both labels are visible. find still returns the first in child order, while count("57") gives 2, which is the number a test can assert. Suppose instead that nothing shows "Manage". Today find("Manage") throws "no view shows \"Manage\" in" followed by the description. With the new helpers, shows("Manage") is false, count("Manage") is 0, and assertNotShown("Manage") returns quietly. If "Manage" is visible, assertNotShown throws "a view still shows \"Manage\" in" followed by the same description.

Some edge cases. An empty t matches a visible TextView with empty text, the same as find does today. That is a property of the shared rule, not something new. A TextView is not a ViewGroup, so counting a matching view never also descends into it, and the count cannot double up. count walks children in the same index order as find, so "the first" in find is the first that count would tally. All three helpers read AppHost.current() at call time. Like find, they should be called after a tap or login has settled, which those helpers already do.

No caller has to change. find(String) keeps its name, signature, return and message. find(View, String) keeps its package-level signature and results, since it now asks matches the same question it used to ask inline. tap, login, useLoopbackNetwork and startBehindInstallerCheck are untouched. The three new helpers are additive and public, as find is, so the test classes in the package can use them.

The comments need mending too. The header says find walks the view tree for a label's text. I extend it to say that shows, count and assertNotShown look the same way, so a reader knows the rules are shared. The class javadoc says the class drives the app as a user would. It now also checks what the app shows, so I add that.

Some tests would pin this down. One checks that after a successful login, assertNotShown passes for a label that only the login form shows, while find passes for the dash labels. One compares count of a known dash label against 1. One checks that a label inside a hidden container gives shows false and count 0, matching find's cut-off. If a test of the helper itself is wanted, a small view tree with a GONE parent over a matching TextView, and two visible matches beside it, should give find a hit, count 2, and shows true.

@@ -2,7 +2,9 @@
  * Helpers shared by the tests. startBehindInstallerCheck builds starter's process BA by hand and
  * launches main. It must run first, because login reads the login.mostCurrent that main opens. tap
  * and login let the app settle after each action, so the activity they return is the one showing
- * once pending work has run. find walks the view tree for a label's text.
+ * once pending work has run. find walks the view tree for a label's text. shows, count and
+ * assertNotShown look the same way (only visible views, whole text equal), so a test can check
+ * that a label is gone or appears a given number of times.
  */
 package com.melmevia.codemaker;
 
@@ -20,7 +22,10 @@
 import host.AppHost;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test support: begins the app behind starter's installer check and drives it as a user would. */
+/**
+ * Test support: begins the app behind starter's installer check, drives it as a user would, and checks
+ * what it shows.
+ */
 public class TestApp {
 	/**
 	 * The state starter is in once its create has passed: its process globals run and the service is counted as created.
@@ -81,16 +86,30 @@
 
 	/** The first visible view whose text is t, in the current activity (or the dialog over it). */
 	public static TextView find(String t) {
-		TextView r = find(AppHost.current().getWindow().getDecorView(), t);
+		TextView r = find(root(), t);
 		if (r == null) throw new AssertionError("no view shows \"" + t + "\" in\n" + AppHost.describe(AppHost.current()));
 		return r;
+	}
+
+	/** Whether some visible view in the current activity (or the dialog over it) shows exactly t. */
+	public static boolean shows(String t) {
+		return find(root(), t) != null;
+	}
+
+	/** Fails when a visible view in the current activity (or the dialog over it) still shows exactly t. */
+	public static void assertNotShown(String t) {
+		if (shows(t)) throw new AssertionError("a view still shows \"" + t + "\" in\n" + AppHost.describe(AppHost.current()));
+	}
+
+	/** How many visible views in the current activity (or the dialog over it) show exactly t. */
+	public static int count(String t) {
+		return count(root(), t);
 	}
 
 	static TextView find(View v, String t) {
 		// A view that is not visible cuts off its whole subtree, so hidden text never matches.
 		if (v.getVisibility() != View.VISIBLE) return null;
-		// The whole text must be equal; a view that only contains t does not match.
-		if (v instanceof TextView && t.equals(((TextView) v).getText().toString())) return (TextView) v;
+		if (matches(v, t)) return (TextView) v;
 		if (v instanceof ViewGroup)
 			for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
 				TextView r = find(((ViewGroup) v).getChildAt(k), t);
@@ -98,4 +117,25 @@
 			}
 		return null;
 	}
+
+	static int count(View v, String t) {
+		// Hidden views cut off their subtree here as in find, so the two never disagree.
+		if (v.getVisibility() != View.VISIBLE) return 0;
+		int n = matches(v, t) ? 1 : 0;
+		if (v instanceof ViewGroup)
+			for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++)
+				n += count(((ViewGroup) v).getChildAt(k), t);
+		return n;
+	}
+
+	/** Whether v is a text view whose whole text is t. */
+	static boolean matches(View v, String t) {
+		// The whole text must be equal; a view that only contains t does not match.
+		return v instanceof TextView && t.equals(((TextView) v).getText().toString());
+	}
+
+	/** The top of the current activity's view tree, where every lookup by text begins. */
+	private static View root() {
+		return AppHost.current().getWindow().getDecorView();
+	}
 }
